When the settings screen checks for a new version, the user sometimes gets no feedback at all. A state code of 3100 whose update status is anything other than 1, 2 or 3 leaves the screen silent. A result with no version information fails outright. Every completed check should end in a visible response, so the user is never left guessing whether anything happened.

Today the update-check branch of `handleMessage` casts `rst.getContent()` to `UpdateLog` whenever the state code is 3100. It then runs an if/else-if chain on `getUpdateStatus()`. Status 2 gives the "已经是最新版本" toast, status 1 opens the update dialog with `true`, and status 3 opens it with `false`. Any other status falls off the end of the chain, and the comment above it says so: no feedback at all. The second gap is the content itself. If the server answers 3100 but the content is null, `obj.getUpdateStatus()` throws before any toast can appear. Both cases leave the user tapping "check for update" with nothing visible in return.

The fix belongs to the message-to-UI mapping, and that mapping is exactly this handler's job. I move the decision on the `UpdateLog` into a small private method, `handleUpdateLog`, and give it two new outcomes. A null log produces a short toast saying no version information was obtained. An unrecognised status produces a short toast that includes the status value. This mirrors how the handler already reports unexpected state codes with the code embedded in the message.

I keep the if/else chain rather than turning it into a switch. The only thing I know about `getUpdateStatus()` is that it is compared with `==` against integer literals. Its exact type is probably `int`, but a switch would fail to compile if it were a `long`. The chain works for any numeric type. Pulling the logic into a method keeps the `case 2131100111` branch short. The three known statuses keep exactly the same calls and texts: the toast "已经是最新版本", and `showUpdateDialog(obj, true)` or `showUpdateDialog(obj, false)`. I use a short toast for the new messages because the function-introduction branch also uses a short toast when content is merely missing. Long toasts stay reserved for errors.

Two examples show the difference. A result with state 3100 and an `UpdateLog` whose status is 4 currently produces nothing; afterwards it shows "无法识别的版本状态：4". A result with state 3100 and null content currently throws a NullPointerException inside `handleMessage`; afterwards it shows "没有获取版本信息". Status 2 still toasts "已经是最新版本", and a state code such as 500 still gives the long "发生未知错误，状态码：500" toast, since that else branch is untouched. A null result still calls `activity.showLongToast()`.

Nothing outside the handler needs to change. The activity constructs it with `new SettingHandler(this)`, and the constructor stays as it is. The only new dependency is the activity's existing `showShortToast` and `showUpdateDialog`, which the handler already calls. A test should post message 2131100111 with a 3100 result carrying each of status 1, 2, 3, 4 and null content. It should check that 1 and 3 reach `showUpdateDialog` with the right flag, that 2 gives the latest-version toast, and that 4 and null content each give their new short toast instead of silence or a crash.

@@ -62,20 +62,7 @@
                 if (result != null) {
                     Result rst = (Result) result;
                     if (rst.getStateCode() == 3100) {
-                        UpdateLog obj = (UpdateLog) rst.getContent();
-                        // Status 2 gives an "already latest" toast, status 1 opens the update
-                        // dialog with true and status 3 with false; any other status value gives
-                        // no feedback at all.
-                        if (obj.getUpdateStatus() == 2) {
-                            // 最新版本
-                            activity.showShortToast("已经是最新版本");
-                        } else if (obj.getUpdateStatus() == 1) {
-                            // 最低版本
-                            activity.showUpdateDialog(obj, true);
-                        } else if (obj.getUpdateStatus() == 3) {
-                            // 建议版本
-                            activity.showUpdateDialog(obj, false);
-                        }
+                        handleUpdateLog((UpdateLog) rst.getContent());
                     } else {
                         activity.showLongToast("发生未知错误，状态码：" + rst.getStateCode());
                     }
@@ -88,4 +75,30 @@
         }
     }
 
+    /**
+     * 根据版本检查结果给出提示。
+     * Status 2 gives an "already latest" toast, status 1 opens the update dialog with true and
+     * status 3 with false. Missing version information or any other status value gives a short
+     * toast, so a finished check never ends without feedback.
+     */
+    private void handleUpdateLog(UpdateLog obj) {
+        if (obj == null) {
+            activity.showShortToast("没有获取版本信息");
+            return;
+        }
+        if (obj.getUpdateStatus() == 2) {
+            // 最新版本
+            activity.showShortToast("已经是最新版本");
+        } else if (obj.getUpdateStatus() == 1) {
+            // 最低版本
+            activity.showUpdateDialog(obj, true);
+        } else if (obj.getUpdateStatus() == 3) {
+            // 建议版本
+            activity.showUpdateDialog(obj, false);
+        } else {
+            // 未知状态
+            activity.showShortToast("无法识别的版本状态：" + obj.getUpdateStatus());
+        }
+    }
+
 }
